A similar-question row whose question or answer is missing comes out broken. If that side is of the text type, the row shows an empty text area. If it is an image, or its type is missing too, an empty address is handed to the image loader and the area stays empty. A student cannot tell a missing answer from a slow or failed picture.

When the question is missing or only whitespace, the row should say 暂无题目; when the answer is, it should say 暂无答案. This applies whatever the type says and to each side separately. Rows with real content must look as they do today.

Each side of a row is decided by its type field alone. If "title_type" equals "1", the title goes through RichText into titleText; anything else makes commomImage visible and hands the title to Glide. The answer follows the same pattern with "answer_type", answerText and analyzeImage. Nothing looks at the content itself before a view is chosen, so an absent or empty value takes the same path as a real one.

That matters most on the image side, because it is the fallback. A map that lacks both "answer" and "answer_type" does not equal "1", so it lands in the else branch, and Glide is asked to load whatever StringUtil.getString makes of a missing value, probably an empty string. No picture can come from that. The student sees a numbered row with a hole in it, which looks just like an image that is still loading or has failed.

The content therefore has to be checked before the type. If it is blank, the type has nothing useful to say, and the side should show a short notice in its text view. I want this per side, since the class already treats question and answer independently: a good question with no answer should still show the question. Dropping the whole row, or hiding only the empty side, would be less honest, because the first would lose a usable question and the second would leave the student guessing whether an answer exists.

I considered a Glide placeholder or error image instead. That would cover only the image branch, would need a drawable, and would blur missing data with a failed download, which are different situations. Text works for both types and needs no new resource. The label in this class is already a Chinese literal in the code, so two constants with the notices fit the way it is written.

The notice should go through RichText with singleLoad(false), just like real text, and not through a plain setText. Holders are recycled, and RichText probably does part of its work after into returns. If an earlier row's rich text were still pending on the same view, a direct setText could be overwritten by it. Using the same route keeps the notice under the same ordering as any other text bound to that view, so I add no new kind of race.

Take a row with "title_type" "1", "title" "1+1=?", "answer_type" "2" and "answer" "". Today the question renders, then analyzeImage becomes visible and Glide is given the empty string. Afterwards the question renders the same way, answerText becomes visible with 暂无答案, and Glide is not called for the answer. With "title_type" "1" and a title of three spaces, today titleText is shown with nothing readable in it; afterwards it reads 暂无题目.

Blank means null, empty or only whitespace after trim. The null test is a precaution: the type checks call equals directly on the result of StringUtil.getString, so it probably never returns null, but trim would be a new way to crash if it did. It is still worth checking that the helper does not turn a missing value into the word "null", because that would count as content. Markup with no visible text, such as an empty paragraph, also still counts as content; recognising it would mean parsing the HTML here. Text that is not blank is passed on untrimmed, so present content reaches RichText or Glide exactly as before.

The class comment and the remark above the answer branch both describe the choice as resting on the type alone, so they need to mention the blank case. A test should bind a blank and a filled value on each side, for type "1", another type and a missing type, and check which view is visible and what it reads. It should also bind one holder first to an image answer and then to a blank one, to pin down that only the notice remains visible.

@@ -2,7 +2,8 @@
  * Binds each similar-question map into item_parse_answer, numbering the row and showing its
  * question and answer independently. "title_type" chooses rich text or an image for "title", and
  * "answer_type" makes the same choice for "answer". Each side has its own text view and image
- * view, so a row can pair an image question with a text answer.
+ * view, so a row can pair an image question with a text answer. A side whose content is missing or
+ * blank shows a short notice in its text view instead, whatever its type says.
  */
 package com.jallevel.newyijianpadstu.mentionpoints.adapter;
 
@@ -24,6 +25,10 @@
  * @描述 解析答案 recycler适配器
  */
 public class LastAnswerAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
+    // Notices shown in place of a question or an answer that has no content.
+    private static final String NO_TITLE = "暂无题目";
+    private static final String NO_ANSWER = "暂无答案";
+
     public LastAnswerAdapter(List<Map> data) {
         super(R.layout.item_parse_answer, data);
     }
@@ -43,25 +48,42 @@
         // The label counts from one, so the row at position 0 reads "类似题1:" and the row at
         // position 2 reads "类似题3:".
         helper.setText(R.id.tv_similar, "类似题" + (helper.getAdapterPosition() + 1) + ":");
-        if (StringUtil.getString(item.get("title_type")).equals("1")) {
+        String title = StringUtil.getString(item.get("title"));
+        if (isBlank(title)) {
+            // The notice takes the same RichText route as real text, so that it keeps its order
+            // with anything a recycled view was given before.
             titleText.setVisibility(View.VISIBLE);
-            RichText.fromHtml(StringUtil.getString(item.get("title"))).singleLoad(false).into(titleText);
+            RichText.fromHtml(NO_TITLE).singleLoad(false).into(titleText);
+        } else if (StringUtil.getString(item.get("title_type")).equals("1")) {
+            titleText.setVisibility(View.VISIBLE);
+            RichText.fromHtml(title).singleLoad(false).into(titleText);
         } else {
             commomImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(StringUtil.getString(item.get("title")))
+                    .load(title)
                     .into(commomImage);
         }
-        // As with the title, only "1" renders the answer as HTML rich text; any other value loads
-        // the answer with Glide into analyze_image.
-        if (StringUtil.getString(item.get("answer_type")).equals("1")) {
+        // As with the title, a blank answer shows its notice. Otherwise only "1" renders the answer
+        // as HTML rich text; any other value loads the answer with Glide into analyze_image.
+        String answer = StringUtil.getString(item.get("answer"));
+        if (isBlank(answer)) {
             answerText.setVisibility(View.VISIBLE);
-            RichText.fromHtml(StringUtil.getString(item.get("answer"))).singleLoad(false).into(answerText);
+            RichText.fromHtml(NO_ANSWER).singleLoad(false).into(answerText);
+        } else if (StringUtil.getString(item.get("answer_type")).equals("1")) {
+            answerText.setVisibility(View.VISIBLE);
+            RichText.fromHtml(answer).singleLoad(false).into(answerText);
         } else {
             analyzeImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(StringUtil.getString(item.get("answer")))
+                    .load(answer)
                     .into(analyzeImage);
         }
     }
+
+    /**
+     * 内容为空或只有空白字符时返回 true
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
